When a screen's HTML template has not been written to local storage yet, the screen stays blank. Only an error is logged, and the user sees no message. The screen should fall back to the copy of the template bundled with the app. If neither copy exists, the user should see the existing "cannot display" toast.

Today loadHtmlIntoWebView always takes the local-storage branch, because the assets branch sits behind `if(false)`. loadFileFromLocalStorage checks LocalStorage.exists. When the file is missing, it logs and returns. It returns void and throws nothing, so the catch around it never runs. The result is a WebView with nothing loaded, no toast, and a queue of messages that will never be flushed, because no page will ever call onJsReady. loadFileFromAssets is already written and already applies the same Mustache conversion. It is simply unreachable.

I want loadFileFromLocalStorage to report whether it loaded anything, by returning a boolean. loadHtmlIntoWebView then tries local storage first and calls loadFileFromAssets only when that returns false. The local copy stays authoritative, since it is what the app updates.

I considered one alternative: throwing an IOException from the local loader and falling back inside the catch. That would mix "file absent" with real read failures. It would also need a nested try, because the existing catch is what shows the toast. Flipping the `if(false)` to a setting would not help either: it picks one source up front instead of recovering from a missing file.

The template name is computed once and used for both attempts. Keywords from onAddingKeywords and addOSAndEnvironmentKeywords are already in mMustacheConverter before either path runs. reload goes through loadHtmlIntoWebView, so the fallback applies there as well.

Take a screen like TopActivity with html/TopActivity.html absent from the files directory. Today the log shows "ローカルストレージに存在しないhtml/TopActivity.html" and the screen stays empty. With the fallback, the same log line appears. The page is then read from the assets at html/TopActivity.html and loaded with the base URL file:///android_asset/html/ and "UTF-8". If the asset is missing too, AssetUtil.getAssetsFile probably throws an IOException, and the user gets the toast "HTMLファイルを表示できません". When the local file exists, nothing changes: it loads base64 against the local-storage URI and returns true.

Relative resources of an asset-loaded page resolve against the asset base, not the local-storage handlers. That is probably acceptable for a fallback. The javadoc saying the toast is never shown for a missing template becomes false and needs rewriting. A test should cover all three cases: local file present, only the asset present, and neither present.

@@ -277,11 +277,11 @@
         // The OS and environment keywords are added on every load, including reload, alongside
         // those from onAddingKeywords.
         addOSAndEnvironmentKeywords();
+        final String htmlFileName = this.getClass().getSimpleName() +".html";
         try {
-            if(false)
-                loadFileFromAssets(webView, this.getClass().getSimpleName() +".html");
-            else
-                loadFileFromLocalStorage(webView, this.getClass().getSimpleName() +".html");
+            // ローカルストレージに存在しない場合はアセット内のHTMLを表示する
+            if(!loadFileFromLocalStorage(webView, htmlFileName))
+                loadFileFromAssets(webView, htmlFileName);
         } catch (IOException e) {
             // アセットフォルダ内にファイルが存在しない場合
             Toast.makeText(this, "HTMLファイルを表示できません", Toast.LENGTH_SHORT).show();
@@ -299,10 +299,10 @@
     }
 
     /**
-     * A missing template only logs an error and leaves the WebView unloaded. This method declares
-     * no IOException, so the toast in loadHtmlIntoWebView is not shown for it.
-     */
-    private void loadFileFromLocalStorage(WebView webView, String HtmlFileName) {
+     * A missing template logs an error, leaves the WebView unloaded and returns false, so that
+     * loadHtmlIntoWebView can fall back to the bundled asset copy. Returns true once loading starts.
+     */
+    private boolean loadFileFromLocalStorage(WebView webView, String HtmlFileName) {
 
         final String DIRECTORY = "html/";
         final String Filename = DIRECTORY +HtmlFileName;
@@ -312,9 +312,10 @@
             // Relative references in the loaded page resolve against this URI.
             final String currentURI = LocalStorage.getLocalStorageURIPathToHTML();
             webView.loadDataWithBaseURL(currentURI, convertedString, MIME_TYPE, LOAD_DATA_ENCODING, null);
+            return true;
         } else {
             LogUtil.e("ローカルストレージに存在しない" +Filename);
-            return;
+            return false;
         }
     }
 
